While walking is switched on, the player is sent back as soon as they are even one tile away from the recorded spot. That makes it impossible to step aside for a moment, for instance to reach something nearby, without being dragged back at once. I'd like the status menu to offer a third row that sets how many tiles the player may stray before being walked back, cycling through a few distances. Once a return starts it should go all the way to the recorded tile. The setting should start at the exact tile, so walking behaves as it does today until someone changes it.

The walking loop decides whether to send the player back with one condition: the current map equals targetMap, and cx differs from toX or cy differs from toY. There is no middle ground in that test. One tile off counts the same as twenty tiles off, and the pass that notices it calls moveToTarget straight away, then sleeps 300 ms and looks again.

For holding a precise spot that is right, but it makes any small step impossible. Someone who records a tile and then moves two tiles to the side is pulled back within about a third of a second, and the only ways round it are to switch walking off or to record a new target. Neither is what a person wants when they mean to stay around a place and not exactly on it.

What is needed is an allowed distance, with zero as the first choice. The class already has dist, which returns the Manhattan distance between two points in whatever units it is given. Since cx, cy, toX and toY are all tiles, feeding them to dist gives a count of tiles, and I need no new geometry. A diagonal step counts as two, which I accept and state in the comment on the table of distances.

Simply replacing the inequality with "distance greater than the range" is the obvious short form, but it behaves badly. With a range of 4, a player who is 5 tiles away would receive a move, get one tile closer, and then receive no more orders from the loop. Whether they reach the recorded tile would depend on how moveToPixel treats a walk that is already under way, and any interruption would leave them parked at the edge of the range, where the next small step sets the whole thing off again.

So a return has to be remembered once it starts. I keep a flag, returning, that is set when the distance exceeds the range and cleared when the distance is zero. In between, the answer is whatever it was before: a player drifting outwards inside the range is left alone, and a player coming home through the same tiles keeps getting the move on every pass. That keeps the present habit of reissuing the order until the tiles match.

Take a target at tile (12, 20) and a player at (14, 19) on the right map. Under the present condition cx differs from toX, so the player is sent back. Under the new rule dist gives 2 + 1 = 3. At range 0 that is more than the range and the player goes back just as now; at range 2 the player also goes back; at range 4 nothing happens and they stay where they are.

Now let the same player go on to (15, 18) with range 4. The distance is 3 + 2 = 5, so returning becomes true and the move is issued. Halfway home at (13, 20) the distance is only 1, well inside the range, yet the flag is still set and the move is repeated. At (12, 20) the distance is 0, the flag drops, and the player may wander again. With the range at zero the flag never changes the outcome, because every distance is either zero or greater than zero, which is exactly today's test.

The flag must not outlive the situation it describes. If the player turns up on a map other than targetMap, I clear it, so that coming back to the recorded map is judged afresh by distance. Recording a new target clears it too, since an unfinished walk to the old tile says nothing about the new one. The run method also clears it before the loop begins, because otherwise switching walking off in the middle of a return and on again later would start by dragging back a player who is within range.

Changing the range clears the flag as well. If somebody widens the range while being walked back, the likely reason is that they want to be left alone, and the next pass should measure against the new figure. When the player is still too far out under the new range, that pass sets the flag again and the return goes on, so nothing is lost.

Two threads are involved: the walker reads the range, and the menu action changes it. I make the decision method and the method that cycles the range both synchronized on the class, so a pass sees either the old setting or the new one, never a half-finished change. The next index is also worked out in a local and wrapped before it is stored. Recording a target does not take that lock itself, so a pass that overlaps it could still set the flag from the old position; the worst result is one extra walk to the tile just recorded, and that is tolerable. Both fields are volatile because they are also touched outside the lock.

In the menu, the new row goes after the target row, so the toggle stays at index 0 and the target at index 1, and the existing setStatus calls keep pointing at the right rows. The new action is mode 4, which until now falls into the default branch and does nothing. It moves to the next distance, shows the new setting as a message, and reopens the menu with the cursor on index 2, so repeated presses step through the choices in the same manner as the target row keeps its cursor.

The row needs wording, and I write it as ordinary literals next to the code that uses it. The cStrings table stays as it is. The first choice reads "Range: exact tile", because a bare zero could be taken for "off"; the others read like "Range: 4 tiles". I choose 0, 2, 4 and 8 as the steps: few enough to cycle through with one key, and spread enough to be noticeably different. A typed number would need an input prompt, which is more than this calls for.

The setting lives only in memory. cinitclone puts the target back to -1 and zero coordinates, so it should put the range back to the exact tile and drop the flag in the same place. The program's Static class calls cinitclone too, and a reset through it that kept an old range would leave a fresh target with an unexpected slack. The comments on the class and on mode also have to change, as they say that any tile off the target triggers a move and that values above 3 do nothing.

A test should pin the decision down without a running thread, by walking a position through it: at range 0, true for any tile other than the target and false on it; at range 4, false at distance 4, true at 5, still true at 1 on the way home, false at 0, and then false at 1 again. It should also check that a different map gives false and forgets a return in progress, and that four presses of the new row bring the setting back to the exact tile. How three rows look on screen depends on openMenu in the hud, which probably sizes itself to the list but still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Keeps the local player walking back to a remembered tile on a remembered map while a toggle is
  * on, and builds the menu rows that control it. checkTarget records the player's current tile and
  * map into shared static fields, and a single background thread (mode 0) polls every 300 ms and
- * calls moveToPixel whenever the player is on that map but off that tile. The menu actions, chosen
- * by mode, open the status menu (1), cycle the toggle and start the thread (2), or re-record the
- * target (3). The thread keeps looping only while stage is 1, so setting stage to anything else
- * stops it after its current sleep.
+ * calls moveToPixel once the player is on that map but further from that tile than the chosen
+ * range, and goes on calling it until the tile is reached. The range starts at 0, which means any
+ * other tile is too far. The menu actions, chosen by mode, open the status menu (1), cycle the
+ * toggle and start the thread (2), re-record the target (3), or cycle the range (4). The thread
+ * keeps looping only while stage is 1, so setting stage to anything else stops it after its
+ * current sleep.
  */
 package dorrara;
 
@@ -17,7 +19,7 @@
 
     /**
      * Chooses what run5 does. 1 opens the status menu, 2 cycles the toggle, 3 re-records the
-     * target, and any other value, including the thread's 0, does nothing.
+     * target, 4 cycles the range, and any other value, including the thread's 0, does nothing.
      */
     private final int   mode;
     /**
@@ -45,6 +47,22 @@
      */
     private static volatile BotWalker  worker;
     private static String[] cStrings;
+
+    /**
+     * The distances the menu cycles through, in tiles as dist counts them, so one diagonal step
+     * is 2. The player may be this far from the target before being walked back. The first entry
+     * is the default and allows no straying at all.
+     */
+    private static final int[] RANGES = { 0, 2, 4, 8 };
+    /**
+     * Index into RANGES. The menu changes it while the walker thread reads it.
+     */
+    private static volatile int     rangeIndex;
+    /**
+     * True from the moment the player strays past the range until the target tile is reached, so
+     * that a return is not abandoned as soon as the player is back inside the range.
+     */
+    private static volatile boolean returning;
 
     static {
         Static.regClass(249);
@@ -85,8 +103,34 @@
     }
 
     /**
-     * Reopens the status menu and highlights row idx, where 0 is the toggle row and 1 is the
-     * target row.
+     * Text of the range row, also shown as a message when the range changes. Range 0 is spelled
+     * out because a bare zero could be read as "off".
+     */
+    private static String rangeLabel() {
+        int range = RANGES[rangeIndex];
+        if (range == 0) {
+            return "Range: exact tile";
+        }
+        return "Range: " + range + " tiles";
+    }
+
+    /**
+     * Moves on to the next entry of RANGES, wrapping after the last one. A return in progress is
+     * forgotten, so the walker's next pass judges the player by the new range alone.
+     */
+    private static synchronized void cycleRange() {
+        // Wrapped before it is stored, so rangeIndex is a valid index at all times.
+        int next = rangeIndex + 1;
+        if (next >= RANGES.length) {
+            next = 0;
+        }
+        rangeIndex = next;
+        returning = false;
+    }
+
+    /**
+     * Reopens the status menu and highlights row idx, where 0 is the toggle row, 1 is the target
+     * row and 2 is the range row.
      */
     public static void setStatus(int idx) {
         Game.hud.openMenu(buildStatusMenu(), 3);
@@ -111,6 +155,8 @@
                  + cStrings[4] + toY;
         }
         v.addElement(new Widget(info, new BotWalker(3)));
+        // Row 2 (mode 4) cycles the range. It comes last so that rows 0 and 1 keep their places.
+        v.addElement(new Widget(rangeLabel(), new BotWalker(4)));
         return v;
     }
 
@@ -158,6 +204,14 @@
                     setStatus(1);
                     break;
 
+                case 4:
+                    // Each press selects the next range and keeps the cursor on row 2, so the
+                    // choices can be stepped through by pressing again.
+                    cycleRange();
+                    Game.showMessage(rangeLabel());
+                    setStatus(2);
+                    break;
+
                 default:
                     return;
             }
@@ -197,6 +251,8 @@
             toY       = Game.display.player.idY >> 4;
             targetMap = map;
             active    = true;
+            // A return to the previous target says nothing about the new one.
+            returning = false;
             return true;
         } catch (Exception ex) { return false; }
     }
@@ -230,7 +286,30 @@
         return Math.abs(bx - ax) + Math.abs(by - ay);
     }
 
+    /**
+     * Decides whether the player, standing on tile (cx, cy) of the given map, has to be walked to
+     * the target now. Going out, the player is left alone up to and including the range. Past it a
+     * return begins, and the answer stays true until the target tile itself is reached. With range
+     * 4 and distances 4, 5, 1, 0, 1 in turn, the answers are false, true, true, false, false.
+     * Being on another map ends a return, so coming back is judged by distance again.
+     */
+    private static synchronized boolean shouldReturn(int map, int cx, int cy) {
+        if (map != targetMap) {
+            returning = false;
+            return false;
+        }
+        int away = dist(cx, cy, toX, toY);
+        if (away == 0) {
+            returning = false;
+        } else if (away > RANGES[rangeIndex]) {
+            returning = true;
+        }
+        return returning;
+    }
+
     public final void run() {
+        // A return cut short by switching off must not carry over to this thread.
+        returning = false;
         if (!active) checkTarget();
         try {
             // Each pass sleeps 300 ms, or 500 ms during phase 103, so the loop never spins without
@@ -254,9 +333,10 @@
                     int cx = Game.display.player.idX >> 4;
                     int cy = Game.display.player.idY >> 4;
 
-                    // A move is issued only on the recorded map and only when the tile differs,
-                    // and it is reissued on every pass until the tiles match.
-                    if (curPhase == targetMap && (cx != toX || cy != toY)) {
+                    // A move is issued only on the recorded map and only once the player has
+                    // strayed past the range, and it is then reissued on every pass until the
+                    // tiles match.
+                    if (shouldReturn(curPhase, cx, cy)) {
                         moveToTarget();
                     }
                     Thread.sleep(300L);
@@ -292,6 +372,9 @@
         toX = 0;
         toY = 0;
         targetMap = -1;
+        // Back to the exact tile, with no return in progress.
+        rangeIndex = 0;
+        returning = false;
     }
 
     private static int smallIndex(int i) {
